The rewarded video countdown keeps running after the ad activity goes into the background. A user who leaves during the ad, for example to look at a download or switch apps, still has the countdown finish while they are away. The page is told the countdown ended, the listener hears onVideoComplete for a video nobody watched, and the page itself keeps playing. The countdown and the page should pause with the activity and carry on from where they stopped on return. The reward should still be reported exactly once, including when the pause lands in the final second.

Today onPause only calls super. The CountDownTimer built in createCountDownTimer is cancelled only in onDestroy, when a new timer replaces it, and by its own onFinish. So once the page reports its length through onAdVideoInfo, the ticks go on whether or not the activity is in front. When the timer runs out, onFinish unlocks the close button, loads javascript:onTimeout() and calls onVideoComplete on the static listener. Nothing in that path checks whether the user was actually looking at the ad. The WebView is never paused either, while onResume goes out of its way to call the WebView's onResume through reflection.

The onResume code already assumes a pause. It computes elapsed seconds from videoTime and remainingSeconds, rewinds by three when more than three have passed, tells the page via onVideoPlay and restarts the timer. Its comment says createCountDownTimer cancels "the timer that kept running through the pause". So the restart logic exists, but it works on whatever remainingSeconds the background ticks left behind. Take videoTime 30, paused at remainingSeconds 20, away for a minute. Under the present lines the timer finishes about twenty seconds into the absence and onVideoComplete fires in the background. On return remainingSeconds is left near 1 by the last tick, so onResume only unlocks close. With the new behaviour the timer is cancelled at 20. On return the elapsed time is 10, which is above 3, so the page is told 7 and the timer restarts at 23.

I'll make onPause cancel the countdown before doing anything else, so no reflection trouble can leave it running. Then it pauses the WebView through a reflective onPause call that mirrors the existing onResume block, with the same three separate catches. I keep reflection rather than calling the method directly so the two lifecycle halves look and fail the same way.

Cancelling brings in an edge case the current code never had. If the pause falls in the last second, remainingSeconds is 1. onResume's first branch needs more than 1, so it falls to the `else if (videoTime > 0)` branch, which today only unlocks close. Until now that was fine because the background timer had already fired onFinish. Once the timer is cancelled, that branch would silently drop the reward. That branch also runs after a normal finish, though, so it cannot blindly report completion again.

To tell those two cases apart I add a boolean, countdownFinished. The body of onFinish moves into a private finishCountdown method, which sets the flag, unlocks close, loads onTimeout and notifies the listener. onFinish calls it and then cancel() as before. In onResume's else branch, an unfinished countdown goes through finishCountdown, and a finished one just gets the old unlock. With videoTime 30 and a pause at remainingSeconds 1, the new lines report onVideoComplete once on return. Resuming after the timer had already run out in the foreground only unlocks close and reports nothing more.

startCountdown resets the flag. If the page reports a new length through onAdVideoInfo, the new countdown can then be completed by the resume path too. This matches onFinish, which already reports again for every timer that runs out. The existing comment about the restart in onResume becomes false, so I reword it: the restart now continues from the last tick before the pause, and still only one timer ticks afterwards.

Other paths are unchanged. Before any video info, videoTime is 0, so onResume does nothing with the timer, as today. The JavaScript onError and the main-frame onReceivedError paths still only unlock close, the first also reporting the error to the listener. If onError comes after the info and the user then pauses in the last second, the timer would have fired onFinish in the background under the present lines. The resume path now gives the same single completion. onDestroy still cancels the timer. A later onFinish cannot arrive after a cancelled pause, because cancel stops the paused timer and restarting always builds a fresh one. The install check at the end of onResume is untouched.

A test should drive the lifecycle with a fake clock. Pause mid-countdown and advance past the remaining time, and onVideoComplete must not fire. Resume, and the onVideoPlay time and restarted countdown must follow the rewind rule. Pause in the last second and resume, and it must fire exactly once. Pause and resume after a normal finish, and it must not fire again.

@@ -88,6 +88,11 @@
     private int remainingSeconds;
     private int videoTime;
     /**
+     * Set once the countdown has run out and onVideoComplete has been reported, so onResume can
+     * tell a countdown that finished from one that onPause stopped in its last second.
+     */
+    private boolean countdownFinished = false;
+    /**
      * installed latches true once the package is found, which stops later resumes from checking or
      * reporting again.
      */
@@ -137,6 +142,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown while the ad is not in front, so the reward cannot complete in the
+        // background; onResume restarts it from remainingSeconds.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (webView != null)
+            try {
+                Method onWebViewPause = webView.getClass().getMethod("onPause");
+                onWebViewPause.invoke(webView, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
     }
 
     @Override
@@ -160,13 +180,19 @@
                     }
                     jsonObject.put("currentTime", "" + countdownSec);
                     webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
-                    // createCountDownTimer cancels the timer that kept running through the pause,
-                    // so only one timer ticks after this.
+                    // onPause stopped the timer, so the restart continues from the last tick
+                    // before the pause and only one timer ticks after this.
                     createCountDownTimer(remainingSeconds).start();
                 } else if (videoTime > 0) {
-                    closeLayout.setEnabled(true);
-                    closeImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
+                    // A countdown that onPause stopped in its last second never reached
+                    // onFinish, so it is completed here; otherwise close is only unlocked.
+                    if (!countdownFinished) {
+                        finishCountdown();
+                    } else {
+                        closeLayout.setEnabled(true);
+                        closeImageView.setVisibility(View.VISIBLE);
+                        skipTextView.setVisibility(View.GONE);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -449,21 +475,27 @@
 
                 @Override
                 public void onFinish() {
-                    closeLayout.setEnabled(true);
-                    closeImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
-                    // Tells the page the countdown ended, then the listener hears onVideoComplete.
-                    webView.loadUrl("javascript:onTimeout()");
-                    AdProvider.AdListener adListener = AdProviderImpl.adListener;
-                    if (adListener != null)
-                        adListener.onVideoComplete();
+                    finishCountdown();
                     cancel();
                 }
             };
         return countDownTimer;
     }
 
+    private void finishCountdown() {
+        countdownFinished = true;
+        closeLayout.setEnabled(true);
+        closeImageView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.GONE);
+        // Tells the page the countdown ended, then the listener hears onVideoComplete.
+        webView.loadUrl("javascript:onTimeout()");
+        AdProvider.AdListener adListener = AdProviderImpl.adListener;
+        if (adListener != null)
+            adListener.onVideoComplete();
+    }
+
     private void startCountdown(int countDownSeconds) {
+        countdownFinished = false;
         closeImageView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.VISIBLE);
         createCountDownTimer(countDownSeconds).start();
